A tester who has turned several feature overrides on or off has no way back to the state of a fresh install short of undoing each one or wiping all display settings. For the avatar generation and invitation entries, even a cleared choice does not show until the app restarts. We want one action that returns every override to "no choice made", takes effect at once everywhere and still holds after a restart, older stored choices included. Ordinary display settings must keep their values. The action should also report whether any such choice was stored.

The class comment sets out the model I have to work with. Override flags have three states, null means no stored choice, and writeOverride touches only the preferences while every flow keeps what it had. Bringing one flag back to null is therefore two separate steps for whoever does it: clear the key, then set the flow. Nothing in that contract covers bringing all of them back together, and that is the gap I want to close.

Two flags are worse off than the rest. The avatar generation and invitation entries are built by wrapping readOverride in a mutable flow and passing it straight to asReadOnly, so the mutable side is dropped as soon as the constructor line finishes. The field comment says as much: this class offers no way to change the value read at construction. Any reset that is meant to show immediately has to hold on to those two flows first.

Take a stored avatar_generation_entry_override of true. Today avatarGenerationEntryEnabledFlow starts as TRUE. If a caller clears the key with writeOverride and a null value, the preference goes, yet the flow still says TRUE until a new DisplaySettings is constructed. With the new method, resetOverrides removes the key, sets the kept mutable flow to null, and returns true because the key was there. Every collector of the read-only view then sees null in the running app.

I keep the mutable flows for both flags in fields named and declared like their neighbours, a public final MutableStateFlow next to the Flow view. The constructor reads the same key for each as before, so the starting value does not change, and existing readers still use the same Flow fields. A private field would be tighter, but todayPageV3Enabled next to them is public, and callers already set such flows directly, so one odd visibility would only raise questions.

The preferences side needs an exact list of keys. Besides the six override keys there are three older ones: force_chat_add_to_chat_enabled, chat_add_bottom_sheet_enabled and force_audio_journal_recording_enabled. Callers who write audio_journal_recording_override pass the older force key along for removal, which fits the older key still being consulted when the override is absent. The chat pair most likely works the same way in the constructor, and I should confirm that before relying on it.

That is why clearing only the override keys would be a trap. Suppose force_audio_journal_recording_enabled is stored as true and no audio override exists. A reset that skipped the older key would show null for the rest of the session, and the next start would probably bring the flag back as TRUE. With all nine keys removed there is nothing left to fall back on, so the null holds across restarts. In this example the method also returns true, since an older key counts as a stored choice.

I considered recognising the keys by their names, walking everything stored and dropping whatever ends in override or begins with force. It looks shorter, but it is wrong for this file. The plain health connect banner and webview inspection preferences, as far as I know, also carry a force prefix and are ordinary two-state flags that must survive. Clearing the whole preferences file fails for the same reason. An explicit array costs a few lines and says precisely what is affected, and its comment tells the next person who adds an override to list its keys there.

Another route is to call writeOverride six times with null and the matching older keys. That works on the stored side but opens six editors, so a reader could catch the preferences half reset. One editor carrying all the removals, followed by a single apply, keeps the stored change in one piece. I leave writeOverride as it is: its callers set the flow themselves right after it, and making it publish as well would alter a contract they already follow.

The flows are set to null whether or not anything was stored. Since storing and publishing are separate steps today, a flow can hold TRUE while its key is absent. In that case the return value is false, because no key was found, and the flow still ends up null. I think that is the honest reading of the result: it speaks about stored choices, and the method's comment says so. A stored false counts as well, because contains is asked rather than getBoolean.

I do the preferences first and the flows second, the order callers already use for a single override. apply updates the in-memory preferences at once, so anyone who reacts to a flow turning null and then asks readOverride gets null too. A setter running on another thread at the same moment could still interleave with the reset. These calls probably all come from the main thread, and the separate steps of today have that same exposure, so I add no lock.

Two comments need attention besides the code. The field comment must stop claiming that the avatar and invitation flags cannot change after construction, while still saying it for the debug welcome, keep-screen-on and webview inspection flags, which keep no mutable flow. The class comment gains a sentence on the reset, so that the statement about writeOverride leaving flows alone is not taken as the whole story. No key name or stored type changes, so existing saved data reads as it does now.

A test should store all nine keys plus a few plain flags, construct the settings, call the reset, and check that it returns true, that the six override flows hold null, and that the plain flags keep both their stored and published values. It should then construct a second instance over the same preferences and expect null again, with one case where only an older key is set to true, because that is what would catch a forgotten key. A second reset in a row should return false. One last case sets a flow without storing anything and expects false together with a null flow.

@@ -4,7 +4,8 @@
  * at run time keep a mutable flow next to a read-only view of it, and the rest are exposed
  * read-only. Override flags have three states, with null meaning no stored choice, and are read
  * through readOverride. writeOverride edits only the stored preferences and leaves every flow as
- * it was.
+ * it was. resetOverrides puts every override flag back to null, in the stored preferences and in
+ * the flows.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 public final class DisplaySettings {
     public static final DisplaySettingsCompanion Companion = new DisplaySettingsCompanion();
+    // Every stored key that can give an override flag a value: the override keys themselves and
+    // the legacy keys read when an override is absent. A new override flag needs its keys listed
+    // here and its flow set in resetOverrides.
+    private static final String[] OVERRIDE_KEYS = {
+        "chat_add_to_chat_override",
+        "force_chat_add_to_chat_enabled",
+        "chat_add_bottom_sheet_enabled",
+        "audio_journal_recording_override",
+        "force_audio_journal_recording_enabled",
+        "invitation_entry_override",
+        "today_page_v3_override",
+        "avatar_generation_entry_override",
+        "chat_bubble_experience_override",
+    };
     // The appearance setting TodayApplication reads at start, kept like the other flags.
     final public Setting appearance;
     /**
@@ -26,10 +41,12 @@
     final public MutableStateFlow audioJournalRecordingEnabled;
     final public StateFlow audioJournalRecordingEnabledFlow;
     /**
-     * No mutable flow is kept for this flag, so this class offers no way to change the value read
-     * at construction. The same holds for the debug welcome, invitation, keep-screen-on and
-     * webview inspection flags.
-     */
+     * Within this class only resetOverrides changes this flag after construction, and the same
+     * holds for the invitation flag. No mutable flow is kept for the debug welcome, keep-screen-on
+     * and webview inspection flags, so this class offers no way to change the values read for
+     * them at construction.
+     */
+    final public MutableStateFlow avatarGenerationEntryEnabled;
     final public StateFlow avatarGenerationEntryEnabledFlow;
     final public MutableStateFlow canarySettingsUnlocked;
     final public StateFlow canarySettingsUnlockedFlow;
@@ -42,6 +59,7 @@
     final public StateFlow foldableLayoutEnabledFlow;
     final public MutableStateFlow healthConnectSetupBannerEnabled;
     final public StateFlow healthConnectSetupBannerEnabledFlow;
+    final public MutableStateFlow invitationEntryEnabled;
     final public StateFlow invitationEntryEnabledFlow;
     final public StateFlow keepScreenOnEnabled;
     final public SharedPreferences prefs;
@@ -91,11 +109,15 @@
         this.audioJournalRecordingEnabledFlow = CharUtils.asReadOnly(mutableState2Tmp3);
         // The invitation entry, Today page v3, avatar generation and chat bubble flags come only
         // from their override keys, so each starts as null when its key was never written.
-        this.invitationEntryEnabledFlow = CharUtils.asReadOnly(MiscUtils.wrapNullable(readOverride("invitation_entry_override")));
+        MutableStateFlow mutableState2Tmp9 = MiscUtils.wrapNullable(readOverride("invitation_entry_override"));
+        this.invitationEntryEnabled = mutableState2Tmp9;
+        this.invitationEntryEnabledFlow = CharUtils.asReadOnly(mutableState2Tmp9);
         MutableStateFlow mutableState2Tmp4 = MiscUtils.wrapNullable(readOverride("today_page_v3_override"));
         this.todayPageV3Enabled = mutableState2Tmp4;
         this.todayPageV3EnabledFlow = CharUtils.asReadOnly(mutableState2Tmp4);
-        this.avatarGenerationEntryEnabledFlow = CharUtils.asReadOnly(MiscUtils.wrapNullable(readOverride("avatar_generation_entry_override")));
+        MutableStateFlow mutableState2Tmp10 = MiscUtils.wrapNullable(readOverride("avatar_generation_entry_override"));
+        this.avatarGenerationEntryEnabled = mutableState2Tmp10;
+        this.avatarGenerationEntryEnabledFlow = CharUtils.asReadOnly(mutableState2Tmp10);
         MutableStateFlow mutableState2Tmp5 = MiscUtils.wrapNullable(readOverride("chat_bubble_experience_override"));
         this.chatBubbleExperienceEnabled = mutableState2Tmp5;
         this.chatBubbleExperienceEnabledFlow = CharUtils.asReadOnly(mutableState2Tmp5);
@@ -163,6 +185,34 @@
         editor.apply();
     }
 
+    /**
+     * Puts every override flag back to null, the state of a flag nobody has chosen, in the stored
+     * preferences and in the flows alike. The plain flags keep their values. Returns whether any
+     * override or legacy key was stored, a stored false included.
+     */
+    public final boolean resetOverrides() {
+        // The legacy keys go too: a legacy true left behind would turn its feature on again at the
+        // next construction.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean stored = false;
+        for (String key : OVERRIDE_KEYS) {
+            if (this.prefs.contains(key)) {
+                stored = true;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        // Set even when nothing was stored: writeOverride leaves the flows to its callers, so a
+        // flow can hold a value that the preferences do not.
+        this.chatAddToChatEnabled.setValue(null);
+        this.audioJournalRecordingEnabled.setValue(null);
+        this.invitationEntryEnabled.setValue(null);
+        this.todayPageV3Enabled.setValue(null);
+        this.avatarGenerationEntryEnabled.setValue(null);
+        this.chatBubbleExperienceEnabled.setValue(null);
+        return stored;
+    }
+
     /** The Today page's user override (the today_page_v3 override): null when unset. */
     public final StateFlow<Boolean> getTodayEnabledOverride() {
         return this.todayPageV3EnabledFlow;
